In edit mode, one tap on a row's delete button removes the visibility group at once, from the list and from storage. There is no question first and no way back, so a slip of the finger costs the user a group they have to build again. Two quick taps can even take the neighbouring group as well.

Ask the user before deleting, showing the group's name and member count, and delete only on a clear yes. Only one question may be open at a time, and leaving edit mode should withdraw it. Cancelling must change nothing.

The click listener on the delete button does everything in one go today. It reads the group at the captured position, removes it from visualGroup, calls deleteVisualGroup on VisualGroupDao with its id and redraws. Nothing stands between the tap and the loss, and nothing in that handler keeps the group for a later restore.

There is a second weakness in the same handler: it works by position. The position is fixed when the row is bound, and it is only corrected when the row is bound again after notifyDataSetChanged. A second tap that arrives before that rebinding uses the old number against a list that is already shorter.

Take three groups, Family, Work and Friends, and two fast taps on the button of Work at position 1. Under the present lines the first tap removes Work, and the second finds Friends at position 1 and deletes that too. If only Family and Work exist, the first tap leaves one entry and the second calls visualGroup.get(1) on it, which throws an IndexOutOfBoundsException.

So I want two things that belong together: a question before the deletion, and a deletion that is tied to the group the user was asked about. If I only added a dialog and kept the position inside it, the dialog would widen the gap between the tap and the removal, and the position would have more time to go stale.

I considered an undo after the deletion instead. That would need the group written back to storage under the same id, and the only storage call in this handler is a delete. Whether the DAO can restore a row faithfully is something I would have to establish first, and a question before the act does not depend on it. A two-tap button that arms itself first is another option, but its state would have to survive row recycling, which is more delicate than a dialog.

The platform AlertDialog fits. It needs an activity as its context, and the handler already casts mContext to VisualGroupActivity when the list runs empty. VisualGroupActivity creates the adapter with its own mContext, which is probably the activity itself, as that cast already demands. The difference is that the requirement now bites on every deletion and not only on the last one, so the header comment should say so.

For the wording I prefer not to depend on new string resources, since this work should stay within the adapter. The message is the row's own label, so the user reads the same text as in the list. The confirming button borrows the caption of the delete button that was tapped, and falls back to the platform's OK text if that caption is empty, for instance if the layout uses only an icon. Title and cancel text come from the platform too, so they follow the device language.

Sharing the label means moving its construction out of getView into getGroupLabel. The rule stays as it is: an empty range gives "(0)", anything else gives the number of pieces from split on commas. A group called Work with the range "a,b,c" shows "Work (3)" in the row today, and it will show "Work (3)" in both the row and the question. I leave the counting alone, because changing what the rows say is a separate matter.

In getView I fetch the row's group once through getItem and let the listener hold that object rather than the position. For the "create group" row getItem should give null, which is worth checking, but the label is only built when the position lies below the list size, and the button is hidden outside edit mode, so the null is never used.

With that, the double tap on Work plays out differently. The first tap opens the question "Work (3)". The second finds confirmDialog showing and returns. Friends is never touched, and Work goes only when the user confirms. If the user cancels, the negative button has no listener, so the list, the storage and edit mode all stay as they were.

The confirming button can itself be hit twice before the dialog closes, and the list could in principle be refilled while the question is open. For that reason removeGroup checks the result of visualGroup.remove and does nothing when the group is no longer there. After a refill with fresh objects the row would simply remain and could be deleted again, which is the safer failure. The removal relies on equals, so if VisualRangeGroup defines its own, it should be confirmed that two different groups never compare as equal.

Edit mode needs some care. The present handler flips it with a negation when the last group goes, which is right only because the tap happens in edit mode. Once the deletion runs later, a negation could switch edit mode on instead of off, so removeGroup sets it to false outright. It does so before setBtnText, because the activity chooses its button text from isFlag. Calling setFlag with false also dismisses an open question, since a question about deleting makes no sense once the user has left that mode. The activity toggles through setFlag with the negated isFlag, and that call keeps its meaning.

One limit remains. If the activity is destroyed while the question is open, for example on rotation, the dialog goes with it and the platform probably logs a leaked window. Nothing is deleted in that case, so the user just taps again. Closing it cleanly would need a call from the activity's lifecycle, which I would leave for a change there.

A test should pin down that tapping delete leaves the list and storage untouched until the question is confirmed, that cancelling keeps both, and that confirming removes exactly the named group. It should also cover a second tap while a question is open, a repeated confirmation, setFlag(false) closing the question, and the deletion of the only group, after which isFlag is false and the activity's button has been refreshed.

@@ -1,13 +1,16 @@
 /*
  * Lists visibility groups with the number of members in each and, outside edit mode, ends with a
- * "create group" row. Edit mode, switched with setFlag, shows a delete button per row; deleting
- * removes the group from the shared list and from VisualGroupDao, then redraws. When the last
- * group is deleted, the adapter flips edit mode itself and asks the hosting VisualGroupActivity to
- * update its button, so the Context must be that activity.
+ * "create group" row. Edit mode, switched with setFlag, shows a delete button per row; tapping it
+ * asks for confirmation in a dialog. Only a confirmed deletion removes the group from the shared
+ * list and from VisualGroupDao, then redraws. When the last group is deleted, the adapter leaves
+ * edit mode itself and asks the hosting VisualGroupActivity to update its button. Both the dialog
+ * and that call need the Context to be that activity.
  */
 package com.jh.ccp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * 显示可见范围分组及其人数
+ * 显示可见范围分组及其人数，删除分组前先询问确认
  *
  */
 public class VisualGroupAdapter extends BaseAdapter {
     private ArrayList<VisualRangeGroup> visualGroup;
     private Context mContext;
     /**
-     * Read through isFlag and written through setFlag or by the delete handler; it decides both
+     * Read through isFlag and written through setFlag or by removeGroup; it decides both
      * the row count and whether delete buttons show.
      */
     private boolean editMode = false;
+    /**
+     * The last delete question shown, or null before the first one. While it is showing, further
+     * taps on delete buttons are ignored.
+     */
+    private AlertDialog confirmDialog;
+
     public VisualGroupAdapter(ArrayList<VisualRangeGroup> visualGroup, Context context) {
         this.visualGroup = visualGroup;
         this.mContext = context;
@@ -44,6 +53,10 @@
     }
 
     public void setFlag(boolean flag) {
+        // A delete question only makes sense in edit mode, so leaving it withdraws the question.
+        if(!flag && confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         this.editMode = flag;
     }
 
@@ -73,6 +86,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The delete listener keeps the group itself, because positions shift after a deletion.
+        final VisualRangeGroup rowGroup = (VisualRangeGroup) getItem(position);
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
@@ -89,42 +104,73 @@
         // Any position below the list size is a group; the single position equal to it is the
         // "create group" row, which exists only outside edit mode.
         if(position < visualGroup.size()){
-            VisualRangeGroup visiblePersonnelGroup=visualGroup.get(position);
-            String visibleRange=visiblePersonnelGroup.getVisualRange();
-            if(TextUtils.isEmpty(visibleRange)){
-                groupName = visiblePersonnelGroup.getGroupName()+" (0)";
-            }else{
-                // Members are counted as comma-separated entries, so "a,b,c" shows "(3)" and an
-                // empty range shows "(0)".
-                groupName = visiblePersonnelGroup.getGroupName()+" ("+visibleRange.split(",").length+")";
-            }
-
+            groupName = getGroupLabel(rowGroup);
         }
         else
             groupName = mContext.getResources().getString(R.string.str_creat_group) ;
 
         holder.groupName.setText(groupName);
         // The delete button only shows in edit mode, where no "create group" row exists, so
-        // position always points to a group when this runs.
+        // rowGroup is never null when this runs.
         holder.deleteGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group is read before removal so its id can still be passed to the DAO.
-                VisualRangeGroup visualRangeGroup=visualGroup.get(position);
-                visualGroup.remove(position);
-                VisualGroupDao.getInstance(mContext).deleteVisualGroup(visualRangeGroup.getId());
-                // Emptying the list flips edit mode and updates the activity's button; in edit
-                // mode with an empty list, getCount would otherwise show no rows at all.
-                if(visualGroup.size()==0){
-                    editMode=!editMode;
-                    ((VisualGroupActivity)mContext).setBtnText();
-                }
-                // Redraws the rows so positions, counts and the listeners that capture them match
-                // the shortened list.
-                VisualGroupAdapter.this.notifyDataSetChanged();
+                confirmDelete(rowGroup, ((Button) v).getText());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text of a group row, which also names the group in the delete question. Members are counted
+     * as comma-separated entries, so "a,b,c" shows "(3)" and an empty range shows "(0)".
+     */
+    private String getGroupLabel(VisualRangeGroup group) {
+        String visibleRange=group.getVisualRange();
+        if(TextUtils.isEmpty(visibleRange)){
+            return group.getGroupName()+" (0)";
+        }
+        return group.getGroupName()+" ("+visibleRange.split(",").length+")";
+    }
+
+    /**
+     * Asks whether the group should really be deleted. The confirming button repeats the caption
+     * of the tapped delete button, or says OK if that has no text.
+     */
+    private void confirmDelete(final VisualRangeGroup group, CharSequence deleteCaption) {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        CharSequence caption = TextUtils.isEmpty(deleteCaption)
+                ? mContext.getText(android.R.string.ok) : deleteCaption;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getGroupLabel(group))
+                .setPositiveButton(caption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeGroup(VisualRangeGroup group) {
+        // The group may have left the list since the question was asked, for example through a
+        // second tap on the confirming button; then there is nothing more to do.
+        if(!visualGroup.remove(group)){
+            return;
+        }
+        VisualGroupDao.getInstance(mContext).deleteVisualGroup(group.getId());
+        // Emptying the list ends edit mode and updates the activity's button; in edit mode with
+        // an empty list, getCount would otherwise show no rows at all.
+        if(visualGroup.size()==0){
+            editMode=false;
+            ((VisualGroupActivity)mContext).setBtnText();
+        }
+        // Redraws the rows so they match the shortened list.
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
